Both news page share tests take the intent and then pick its extras apart by hand, each in its own way. The script-data case never checks the shared title at all. Both cases should check the same set of extras in one place, so that neither case can quietly skip one.

Today `share()` finds the title bar's share button, taps it, checks that the next intent targets ShareListActivity with index 10, and returns the intent. Each test then reads the extras itself. The plain case checks title, content and redirectUrl. The script case checks only content and redirectUrl, so the title that goes with the script's data is never compared. The cause is that the helper stops halfway: it checks the parts common to every share and leaves the rest to each caller.

I want the helper to take the expected content and redirectUrl and assert every extra. The title is always "泉水持续喷涌", and it will be checked there as well. Because it now asserts rather than returns, I'll rename it to `assertShares`. It is private, so nothing outside the class depends on the old name. I could instead add the missing title assertion to the second test and leave the structure as it is. That would fix today's gap, but the next case added would again choose its own subset of checks. Passing the title in as a third parameter is also possible. But both cases, and any I can foresee on this page, share the fixed title set up in `setUp`, so a third argument would only repeat that literal.

The script's JSON uses the same title as the page. So the new title check holds in the script case whichever source NewDetailActivity takes the title from, and the test does not become fragile. Every existing assertion stays, with the same expected values. The comments about "泉眼" and the 40-character cut move along with their values, and the doc comment on the helper has to describe the checks it now makes.

As examples: in the plain case the helper gets "泉眼" and `url` and checks title "泉水持续喷涌", content "泉眼" and redirectUrl equal to `url`, exactly as before. In the script case it gets `desc.substring(0, 40)` and `url + "?id=1301"`. It now also requires the title to be "泉水持续喷涌", where before any title passed.

@@ -47,8 +47,11 @@
                 .putExtra("url", url).putExtra("title", "泉水持续喷涌").putExtra("isUseWebTitleWhenTitleIsEmpty", false));
     }
 
-    /** The share button NewDetailActivity puts at the right of the title bar. */
-    private Intent share() {
+    /**
+     * Taps the share button NewDetailActivity puts at the right of the title bar and checks the
+     * intent it sends: always the page title, with the expected content and address.
+     */
+    private void assertShares(String content, String redirectUrl) {
         CommonTitleBar bar = page.findViewById(R.id.titlebar);
         // The share button is found as the last ImageButton in the bar other than the bar's left
         // button.
@@ -58,7 +61,9 @@
         assertEquals(ShareListActivity.class.getName(), shared.getComponent().getClassName());
         // The default 0 makes a missing index extra fail the comparison with 10.
         assertEquals(10, shared.getIntExtra("index", 0));
-        return shared;
+        assertEquals("泉水持续喷涌", shared.getStringExtra("title"));
+        assertEquals(content, shared.getStringExtra("content"));
+        assertEquals(redirectUrl, shared.getStringExtra("redirectUrl"));
     }
 
     /**
@@ -78,11 +83,8 @@
 
     @Test
     public void sharesThePageTitleAndAddress() throws Exception {
-        Intent shared = share();
-        assertEquals("泉水持续喷涌", shared.getStringExtra("title"));
         // With no script data, the content is expected to be "泉眼", not the title.
-        assertEquals("泉眼", shared.getStringExtra("content"));
-        assertEquals(url, shared.getStringExtra("redirectUrl"));
+        assertShares("泉眼", url);
     }
 
     @Test
@@ -95,10 +97,8 @@
         bridge.setShareData("{\"title\":\"泉水持续喷涌\",\"desc\":\"" + desc + "\",\"imgUrl\":\"\",\"link\":\"" + url + "?id=1301\"}");
         // One idle pass lets the handed-over data take effect before the share tap.
         AppStart.idle(1);
-        Intent shared = share();
         // The description is longer than 40 characters, and the shared content is expected to be
-        // only its first 40.
-        assertEquals(desc.substring(0, 40), shared.getStringExtra("content"));
-        assertEquals(url + "?id=1301", shared.getStringExtra("redirectUrl"));
+        // only its first 40. The script's title matches the page's, so the title is checked too.
+        assertShares(desc.substring(0, 40), url + "?id=1301");
     }
 }
